When something goes wrong on this screen, the log does not say what. Both Rx requests show a generic popup and discard the error, and they print the same "Success" line even when the reply has a failed status. A refused edit request loses its HTTP code. Threshold entries with unexpected ids, and cluster replies with nothing to draw, are skipped silently. Please make each of these cases traceable in logcat, showing which request it was and why it failed, and replace the misleading "Success" output. What the user sees must stay the same, and no auth headers may be logged.

The screen makes three requests, and none of them leaves a usable trace when it fails. The error consumers of the two Rx subscriptions hide the progress and open the popup with some_exception_occured, but they never touch the throwable they receive. A timeout, a 500 reply and a parse error therefore all look the same, both to the user and to whoever reads the log.

The discarded throwable matters more than it first appears. In RxJava 2, an exception thrown inside the success consumer is passed on to the error consumer. The overall request calls manageView from its success consumer, and manageView is full of !! operators and fixed indexes. A reply with only two threadDetails entries therefore ends in the same popup as a lost connection, although the server answered correctly. Logging the throwable in the error consumer covers both situations without an extra try block.

The only existing output is println with "Success" and the reply. It runs before the status check, so a reply whose status is false or null is also announced as a success. The line is identical in both subscriptions, so only the printed object can tell them apart. I replace it with a debug line that names the request and puts the status before the reply. I keep the reply itself, because it is already printed today and someone may be using it.

Take an overall reply with status false. At present the log reads "Success" followed by the object, and the user gets the overall_failed toast. With the new lines the log has a debug entry starting "Overall score reply, status=false", then a warning that the request was rejected with status=false. The toast is unchanged. A null status takes the same path, because the comparison is still == true, but the log now shows null rather than false, which is a useful difference when the backend omits the field.

For the error side I want one helper for both subscriptions, since the two consumers are otherwise the same. It takes a short description of the step and the throwable. The networking library probably wraps its failures in ANError, whose errorCode and errorDetail hold the information that a plain message can lack, so I print those fields when the type matches. Any other throwable, such as a NullPointerException from drawing, takes the second branch and is logged as it is. I leave out the error body, because it can contain arbitrary server content and is not needed to classify a failure.

I also put the throwable's own text into the message, even though Log.e receives the throwable as well. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise produce an entry with no reason in it. With the text in the message, that case still names its exception.

The edit request goes through Retrofit and has its own two failure paths. A response that is not successful only opens the generic alert, and the HTTP code is lost. I log response.code() and response.message() as a warning there, so a 403 and a 503 can be told apart. In onFailure the toast shows t.message, which can be null and disappears after a moment, so I log the throwable too. The Rx helper would not gain anything here, because Retrofit does not deliver ANError.

The thresholds are the quieter problem. manageView assigns each width only if the entry at that position has the expected id, and otherwise does nothing. Suppose the entries arrive with ids 1, 3, 2 and maxValues 40, 100, 70 on a fresh screen. Today val1 becomes 40 while val2 and val3 stay 0, with no hint of the reason. With the new lines there are two warnings: entry 1 has id 3 instead of 2, and entry 2 has id 2 instead of 3, each with a width that stays 0.0. The summary line then shows val1=40.0, val2=0.0, val3=0.0.

One alternative is to look the entries up by id, which would make the order irrelevant. That changes which widths are computed and therefore how scores are drawn, and it is a separate decision about the server contract. Here I only want the mismatch to be visible, so the three conditions and the arithmetic stay as they are. The summary is written before setOverAllFleetCard runs, so the widths are in the log even if drawing then throws. For the regular ids 1, 2, 3 with maxValues 40, 70, 100, it reads 40.0, 30.0, 30.0 and no warning appears.

The cluster reply has two silent exits. If content is empty, or the first entry has an empty fleetPolicysubSetting, setFleetPolicyService is not called and nothing explains the missing cards. I add an else branch to each check with its own warning. These are warnings rather than errors, since a customer without policies may be a legitimate case. A null content list still throws at the !! operator and reaches the error consumer, where it is now logged.

All entries share one tag, declared once in a companion object. "PerformExcelActivity" has 20 characters, which fits the limit of 23 that older Android versions place on tags. None of the new messages uses token, deviceId or the header map, and that should stay true. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test that captures log output should pin a few things. An error from either Rx request must give one error entry that names the right step and the exception, and the popup must still open. A rejected status must never be logged as a success. Swapped threshold ids must give the two warnings above with unchanged widths, while ids in order give none. An empty content list and an empty sub-setting list must give different warnings. It is also worth asserting that no captured message contains the token.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.androidnetworking.error.ANError
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
 import `in`.here.volvo.android.R
@@ -76,6 +78,13 @@
 import retrofit2.Response
 
 class PerformExcelActivity : VECVBaseLocaleActivity() {
+    companion object {
+        /**
+         * Shared by every log line of this screen. The auth headers must never be logged under it.
+         */
+        private const val LOG_TAG = "PerformExcelActivity"
+    }
+
     /**
      * Reassigned by showList to a vertical linear manager and by setFleetPolicyService to a grid,
      * so it only holds whichever was made last.
@@ -237,12 +246,14 @@
                     dialog1()
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
+                    Log.w(LOG_TAG, "Edit request refused: HTTP ${response.code()} ${response.message()}")
                     showDialog(resources.getString(R.string.something_went_wrong_please_try_again))
                 }
             }
 
             override fun onFailure(call: Call<ResponseProductivityRequestEdit?>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
+                Log.e(LOG_TAG, "Edit request failed: $t", t)
                 Toast.makeText(this@PerformExcelActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -299,13 +310,14 @@
                 {
 
                     ProgressDialogUtils.getInstance().hideProgress()
-                    println("Success$it")
+                    Log.d(LOG_TAG, "Overall score reply, status=${it.status}: $it")
                     // The status is compared with == true, so a null status is treated the same as
                     // false.
                     if (it.status == true){
                         response = it
                         manageView()
                     }else{
+                        Log.w(LOG_TAG, "Overall score request rejected, status=${it.status}")
                         Toast.makeText(this,resources.getString(R.string.overall_failed),Toast.LENGTH_SHORT).show()
                     }
 
@@ -313,10 +325,29 @@
                 {
 
                     ProgressDialogUtils.getInstance().hideProgress()
+                    // An exception thrown while drawing the reply also arrives here.
+                    logRxFailure("Loading the overall score", it)
                     openToastMessagePopup(resources.getString(R.string.some_exception_occured))
                 }
             )
 
+    }
+
+    /**
+     * Logs an error of either Rx request. The throwable is also written into the message, because
+     * Android prints no stack trace for an UnknownHostException. The error body is left out on
+     * purpose.
+     */
+    private fun logRxFailure(step: String, error: Throwable) {
+        if (error is ANError) {
+            Log.e(
+                LOG_TAG,
+                "$step failed: errorCode=${error.errorCode}, errorDetail=${error.errorDetail}, $error",
+                error
+            )
+        } else {
+            Log.e(LOG_TAG, "$step failed: $error", error)
+        }
     }
 
     /**
@@ -328,19 +359,39 @@
     private fun manageView() {
         if (response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![0]!!.id == 1) {
             val1 =  response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![0]!!.maxValue!!.toFloat()
+        } else {
+            logThresholdMismatch(0, val1)
         }
         if (response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![1]!!.id == 2) {
             val2 =  response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![1]!!.maxValue!!.toFloat() - val1
+        } else {
+            logThresholdMismatch(1, val2)
         }
         if (response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![2]!!.id == 3) {
             // The third width is the third max minus the first two widths; with maxes 40, 70 and
             // 100 that gives 100 - (40 + 30) = 30.
             val3 =  response?.responseObject?.overAllFleetScoreDetails?.threadDetails!![2]!!.maxValue!!.toFloat() - (val1 + val2)
-        }
+        } else {
+            logThresholdMismatch(2, val3)
+        }
+        // Logged before drawing, so the widths are known even if drawing the card throws.
+        Log.d(LOG_TAG, "Band widths: val1=$val1, val2=$val2, val3=$val3")
 
         setOverAllFleetCard()
         gettDataToServerFPS()
 
+    }
+
+    /**
+     * Reports a threadDetails entry whose id is not its position plus one, together with the band
+     * width that is kept because of it.
+     */
+    private fun logThresholdMismatch(position: Int, width: Float) {
+        val foundId = response?.responseObject?.overAllFleetScoreDetails?.threadDetails?.get(position)?.id
+        Log.w(
+            LOG_TAG,
+            "Threshold entry $position has id $foundId instead of ${position + 1}, its band width stays $width"
+        )
     }
 
     /**
@@ -439,16 +490,21 @@
                 {
 
                     ProgressDialogUtils.getInstance().hideProgress()
-                    println("Success$it")
+                    Log.d(LOG_TAG, "Cluster reply, status=${it.status}: $it")
                     if (it.status == true){
                         responseFPS = it
                         if (!responseFPS?.responseObject?.content!!.isEmpty()) {
                             if (!responseFPS?.responseObject?.content!![0] !!.fleetPolicysubSetting!!.isEmpty()) {
                                 setFleetPolicyService()
+                            } else {
+                                Log.w(LOG_TAG, "First cluster entry has an empty fleetPolicysubSetting, no cards drawn")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Cluster reply has empty content, no cards drawn")
                         }
 
                     }else{
+                        Log.w(LOG_TAG, "Cluster request rejected, status=${it.status}")
                         Toast.makeText(this,resources.getString(R.string.overall_failed),Toast.LENGTH_SHORT).show()
                     }
 
@@ -456,6 +512,7 @@
                 {
 
                     ProgressDialogUtils.getInstance().hideProgress()
+                    logRxFailure("Loading the cluster cards", it)
                     openToastMessagePopup(resources.getString(R.string.some_exception_occured))
                 }
             )
